The manual-reset help popup in the bind flow tells nobody what the user did with it. Its button only closes it, and its "Contact us" link always opens the feedback screen. A presenter that opens the popup cannot learn whether the user is ready to continue, has backed out, or wants help. It also cannot send the contact tap somewhere else that suits its own flow. Callers should be able to hear about all three outcomes and take over the contact tap if they want to. Callers that ask for none of this should see no change in behaviour.

Today the dialog is self-contained. `onCreateDialog` builds the view holder over `mView` and rounds the corners of `vNext`. It gives `vNext` a throttled click listener whose only action is `dismiss()`. It then sets the third hint line to the description plus a space plus the contact text, with a `ClickableSpan` over the contact part. The span's `onClick` always calls `Navigation.ActivityLauncher.start(getActivity(), ActivityAppSettingMallFeedBack.class)`. The fragment exposes nothing else. The presenter that shows it only calls `newInstance()`, so it gets no signal back from the popup.

So the gap is that the popup is a dead end for its caller. In a bind flow, "I have reset the camera, continue" and "I closed this with the back key" are different outcomes, and the presenter probably wants to act on the first one, for example by moving to the next step. The contact link also has exactly one destination. A flow that wants to open a different help screen, or log the tap first, cannot do so without copying the whole dialog.

I want one optional listener with three callbacks. `onNextClick` fires from the button after `dismiss()`. `onContactUsClick` fires from the span and returns a boolean that says whether the caller handled the tap. `onDialogCancelled` fires when the dialog is cancelled. I am nesting the interface inside the dialog class, because it only has meaning next to this popup, and the fragment keeps the instance in a private field. A public setter that returns `this` lets a caller write `newInstance().setOnResetHelpActionListener(...)` in one expression. The existing `newInstance()` line stays valid and unchanged.

I considered two alternatives and rejected both. One is a plain `Runnable` for the button only. That answers "continue" but still gives no way to reach the contact tap or the back-key exit. The other is to pass the listener through `newInstance(...)`. The factory exists to hand layout and gravity to `setArgs`, and mixing a callback object into it would mean a second factory overload for no gain. A setter keeps the factory as it is.

For the contact link, the boolean return decides who navigates. If there is no listener, or the listener returns false, the span falls through to the same `Navigation.ActivityLauncher.start` call as today. If the listener returns true, the span returns early and the feedback activity is not opened. This keeps today's behaviour as the default and makes overriding it an explicit choice. The span's colour and underline handling in `updateDrawState` is untouched. So are the `indexOf`-based span bounds: for "Press reset" plus "Contact us" the span still runs from 12 to 22.

For the button, I call the listener after `dismiss()` rather than before. The dialog should close whatever the listener does. If the listener starts a new screen or shows another dialog, this popup is already on its way out and does not stay behind it. `dismiss()` commits asynchronously, so the fragment is still attached while the callback runs. The throttling from `ThrottleClickEventAbstract` still wraps both calls, so a double tap still yields one `onNextClick`. The comment above the listener currently says the button "only closes the dialog". That will no longer be true, so it has to say that the listener is told afterwards.

Cancellation needs a separate hook. `setCanceledOnTouchOutside(false)` stays as it is, so an outside touch still does nothing. The back key still cancels the dialog, though, and today that exit is silent. Since this class calls `super.onCreateDialog`, `dismiss()` and `getActivity()`, `PopupDialogFragment` is probably an androidx `DialogFragment`, which receives `onCancel(DialogInterface)`. I override that, call `super.onCancel` first so the base class keeps whatever it does, and then notify the listener. `dismiss()` does not route through `onCancel`, so tapping the button never produces both `onNextClick` and `onDialogCancelled`. This needs an import of `android.content.DialogInterface`.

The main edge case is lifecycle. A listener held in a field is not part of the fragment's saved state. After a configuration change the fragment is rebuilt through the no-argument constructor with a null listener. I document this on the setter rather than try to persist a callback, which could not be done safely anyway. With a null listener every path behaves exactly as it does now: the button dismisses, the link opens the feedback activity, and back cancels with no callback. Null checks at each call site keep that true. Passing null to the setter clears a listener in the same way.

Two examples show the difference. First, the presenter shows the dialog with no listener and the user taps the link. Today and afterwards the feedback activity opens, and nothing else happens. Second, the presenter sets a listener whose `onContactUsClick` returns true, and the user taps the link, then taps the button. Today the feedback activity opens on the link and the button just closes the popup. Afterwards `onContactUsClick` is called and the feedback activity does not open, then the dialog closes and `onNextClick` is called once. If the user instead presses back, today nothing is reported, and afterwards `onDialogCancelled` is called once.

A test should pin down four behaviours. With no listener, the span click still launches the feedback activity. With a listener returning true, the launch is suppressed, and with one returning false it still happens. The button click dismisses the dialog and reports exactly one `onNextClick`, and no `onDialogCancelled`. Cancelling through the dialog reports `onDialogCancelled` and not `onNextClick`. It is also worth checking that a chained `newInstance().setOnResetHelpActionListener(l)` returns the same instance.

Finally, the header comment of the class describes the button as dismissing the popup and the link as opening the feedback activity. It should now mention that an optional listener hears about the button, the link and cancellation, and can take over the link.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup dialog that a touch outside cannot close. Its button dismisses it, and its
  * third hint line ends with a tappable link that opens the feedback activity. newInstance passes
  * the layout and gravity to the base class through setArgs. onCreateDialog then binds the view
- * holder to mView and builds the linked text.
+ * holder to mView and builds the linked text. An optional action listener is told about the
+ * button, the link and cancellation, and may take over the link instead of the feedback activity.
  */
 package com.pw.app.ipcpro.component.bind2;
 
@@ -11,6 +12,7 @@
 import viewutil.ViewUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,6 +36,28 @@
 
     VhDialogBindManualResetHelp vh;
 
+    /**
+     * Optional callbacks for what the user does with the dialog. All of them run on the main
+     * thread from the dialog's own click and cancel handling.
+     */
+    public interface OnResetHelpActionListener {
+        /** Called after the button has dismissed the dialog. */
+        void onNextClick();
+
+        /**
+         * Called when the contact link in the third hint line is tapped.
+         *
+         * @return true if the listener handled the tap itself, so the feedback activity is not
+         * opened; false to keep the default navigation.
+         */
+        boolean onContactUsClick();
+
+        /** Called when the dialog is cancelled, for example with the back key. */
+        void onDialogCancelled();
+    }
+
+    private OnResetHelpActionListener actionListener;
+
     public DialogBindManualResetHelp() {
     }
 
@@ -47,6 +71,16 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about button, link and cancel actions, or clears it with null. The
+     * listener is not saved with the fragment state, so after the fragment is recreated the
+     * dialog falls back to its default behaviour until a listener is set again.
+     */
+    public DialogBindManualResetHelp setOnResetHelpActionListener(OnResetHelpActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,11 +92,15 @@
 
         int radius = ResourceStrings.getAttrDimen(mView.getContext(), R.attr.dimen_radius_small);
         ViewUtils.setRadius(vh.vNext, radius);
-        // The throttled listener stops rapid repeat taps; the button only closes the dialog.
+        // The throttled listener stops rapid repeat taps; the button closes the dialog and then
+        // tells the action listener, if one is set.
         vh.vNext.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onNextClick();
+                }
             }
         });
 
@@ -81,6 +119,10 @@
         ClickableSpan   span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // A listener that handles the tap replaces the default feedback navigation.
+                if (actionListener != null && actionListener.onContactUsClick()) {
+                    return;
+                }
                 Navigation.ActivityLauncher.start(getActivity(), ActivityAppSettingMallFeedBack.class);
             }
             @Override
@@ -100,4 +142,13 @@
         vh.vHintText3.setText(spannableString);
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the button does not come through here, so only a real cancel reports.
+        if (actionListener != null) {
+            actionListener.onDialogCancelled();
+        }
+    }
 }
